Fields declared as float, short or byte, primitive or boxed, cannot be read from a document today. Any value in the document makes deserialization fail with "does not fit". Such fields should take numeric or numeric-text values the same way int, long and double fields already do.

In `convert`, a primitive field is matched through `wrapper`, and the numeric branch only handles Integer, Long and Double targets. `wrapper` maps just int, long, double and boolean. A `float` field therefore keeps `float.class` as its target, which is no `Number` subclass, so it skips the numeric branch and reaches the final throw. A boxed `Float`, `Short` or `Byte` field enters the numeric branch, matches no target and ends in the same throw. Documents hold numbers as Integer, Long or Double, so in practice these field types can never be filled. The comments in both places admit as much.

The fix belongs in the two places that already carry the numeric mapping. `wrapper` also maps float, short and byte to their wrapper classes. Three more target checks in the numeric branch then use `floatValue`, `shortValue` and `byteValue`. This keeps one conversion path for all number types. It also reuses the existing text parsing through `Double.valueOf` and the existing `IllegalArgumentException` reporting, where a separate special case per type would not. char stays unmapped because it is not a number. BigDecimal and other `Number` targets still fall through to the throw.

Example values: for a `float` field and the value 2.5 (a Double), the code today throws "Value of k does not fit float". With the mapping, `Float.isInstance` fails, the numeric branch applies and the field gets 2.5f. For a `short` field and the Integer 70000, the value narrows as int narrowing already does and gives 4464. For a `Byte` field and the text "12", `Double.valueOf` parses it and the field gets 12. A boxed value that already has the exact type, such as a Float put into a Document by code, still passes through the `isInstance` check unchanged.

Writing is unaffected. `toValue` stores these fields as they are, and the BSON codecs probably encode Float, Short and Byte as double and int32, which read back through this same conversion. Both comments that call these types unsupported have to be corrected. Tests should cover a primitive float, short and byte field read from an Integer, a Double and a numeric string. They should also cover the wrapping of 70000 into a short and the failure of a non-numeric string with "Invalid value for".

@@ -236,9 +236,9 @@
             }
             if (Number.class.isAssignableFrom(target)) {
                 // Text is parsed as a double, and a NumberFormatException is an
-                // IllegalArgumentException. Narrowing truncates or wraps: 5.9 gives 5, and
-                // 3000000000L into an int gives -1294967296. Float, Short and BigDecimal targets
-                // fall through to the throw below.
+                // IllegalArgumentException. Narrowing truncates or wraps: 5.9 gives 5,
+                // 3000000000L into an int gives -1294967296 and 70000 into a short gives 4464.
+                // BigDecimal and other Number targets fall through to the throw below.
                 Number num = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
                 if (target == Integer.class) {
                     return num.intValue();
@@ -246,6 +246,12 @@
                     return num.longValue();
                 } else if (target == Double.class) {
                     return num.doubleValue();
+                } else if (target == Float.class) {
+                    return num.floatValue();
+                } else if (target == Short.class) {
+                    return num.shortValue();
+                } else if (target == Byte.class) {
+                    return num.byteValue();
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Only these four primitives are mapped. A short, float, byte or char field returns itself
-     * here, matches nothing in convert and always fails when the document has a value.
+     * Every primitive but char is mapped. A char field returns itself here, matches nothing in
+     * convert and always fails when the document has a value.
      */
     private static Class<?> wrapper(final Class<?> primitive) {
         if (primitive == int.class) {
@@ -273,6 +279,12 @@
             return Double.class;
         } else if (primitive == boolean.class) {
             return Boolean.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
         }
         return primitive;
     }
